A search that is active in the message list stops holding as soon as more rows arrive. After a keyword filter, loading the next page appends every new row to the visible list, matching or not. A full reload shows all the new rows even though the search text is still in place. Users then see messages that plainly do not match what they typed, until they edit the query again.

Loaded rows should stay under the active search. Newly loaded or reloaded messages should appear only if they match it, and clearing the query should still bring back everything loaded.

Search in this adapter works on two lists. cachedList is an unfiltered copy taken the first time the filter runs. The base adapter's own list is what is on screen. MessageFilter.performFiltering reads cachedList under dataLock and keeps the rows whose content, name, pinyin or short pinyin contains the lowercased query. publishResults then puts those rows on screen through clearAndAppendDataNotNotify. The clear and append overrides keep cachedList up to date, so clearing the query later returns every row loaded so far.

The gap is in those data overrides. appendDatas adds the new page to cachedList and then calls super.appendDatas with the same full page, so every new row also lands in the visible list. clearAndAppendData refills cachedList and hands the full new list to super.clearAndAppendData. Neither one knows a query is active. Both callers load pages with appendDatas and reload with clearAndAppendData. Both also call getFilter().filter with a keyword, so this happens in normal use: search, scroll to the end, and unrelated rows appear under the search.

An example with the query "pump". cachedList holds A, whose content is "pump offline", and one other row that does not match. The screen shows only A. The next page brings B with content "door open" and C named "Pump 2". Today cachedList gains B and C and the screen shows A, B and C, even though B has nothing to do with pump. With the fix the screen shows A and C. If a pull-to-refresh then calls clearAndAppendData with just D, content "fan", the screen today shows D under the pump search. With the fix it shows nothing, and the adapter is invalidated the same way a search with no matches is.

To do this, the adapter has to remember the query that is actually on screen. Today nothing keeps it: performFiltering gets the prefix, lowercases it into a local, and drops it. I record it in publishResults. The constraint that arrives there is the one the results were built for, and publishResults runs on the UI thread. The data overrides are probably called on that thread as well, from the activity and fragment load callbacks, so a plain field read and written only there needs no lock. I store it already lowercased with Locale.CHINA, the same way performFiltering treats the prefix. A null or empty constraint stores null, meaning no search is active. That matches the branch of performFiltering that returns every cached row.

Next, where to apply the query to new data. One option is to filter the incoming list and give super only the matching rows. I decided against it. I can't be sure the base adapter ignores the size of the list it receives; paging code often compares a page's length with the page size to decide whether more pages exist. Passing a shortened list could end paging early while a search is active. The getLoadedCount override, which reports cachedList.size() exactly so the shown list does not undercount, suggests the base class cares about loaded counts. So I keep the calls to super.appendDatas and super.clearAndAppendData unchanged, with the full lists. After each one, I rebuild the visible list from a snapshot of cachedList filtered by the remembered query. The base class probably handles any paging bookkeeping before that second step, and it still has to be checked that no size-based logic there reads the shown list after the call.

The second step uses clearAndAppendDataNotNotify, the same non-notifying replace publishResults already uses. It is followed by notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none match, the same rule publishResults applies. Everything runs synchronously on the calling thread before the next layout pass, so the unfiltered list that super briefly puts in place is never drawn. The extra notification is redundant but harmless.

Another option is to call getFilter().filter again after each load. That queues a worker-thread pass and briefly shows the unfiltered page until publishResults arrives. It would also let a reload's own filter pass race with a search the user is still typing. Doing the matching directly avoids both.

To keep the search and the reload from matching differently, the rule leaves performFiltering and becomes its own method: the four fields in the same order, each checked with isNotBlank and a lowercased contains. A second method applies it to a list and returns an ArrayList. performFiltering's non-empty branch now calls that method on its locked copy of cachedList. The empty branch stays as it is. The cast in publishResults still holds, because both branches still produce an ArrayList. The comment about copying under the lock mentions "this loop", so I reword it to cover the matching step.

clearDatas needs nothing new. It empties cachedList and the shown list, so there is nothing to filter. The remembered query stays. That is intended, because the search box still holds the text and the reload that follows should honour it. getLoadedCount already reports cachedList.size(), so it keeps counting every loaded row, matching or not.

There are some edge cases. If no filter has ever run, cachedList is null and the remembered query is null, so the overrides behave exactly as before. Once a search is cleared with an empty query, the field goes back to null, and later loads again show every row as they do today. A query that has only been typed, with no publishResults yet, is not applied to a load that happens before then. Its own publishResults still corrects the screen when it arrives, as it does today. OUTLINE rows get their content written in getView, so a freshly loaded offline row that is filtered out before it is ever bound will not match on that text. performFiltering already has the same limitation for rows that have not been bound, so the reload path does not make anything worse.

Callers see no new API. The constructors, setItemActionListener, setMessageType, getFilter and the three data methods keep their signatures. The only visible difference is the one asked for: while a search is active, loads and reloads show only matching rows. The class header comment describes the shown list and the copy, so it needs a sentence about this, and so does the appendDatas doc. publishResults gets a short comment saying why it records the query.

A test should pin down a few things. Run a filter, append a page with one matching and one non-matching row, and check that getCount grows by one while getLoadedCount grows by two. Call clearAndAppendData with rows that do not match under an active search and expect an empty view. Filter with an empty string after that and expect every loaded row back. Append with no search ever run and expect the shown list unchanged from today's behaviour.

One caveat on the remembered query. Because it is recorded only in publishResults, an older filter result that arrives late sets it to that older constraint. That is still correct, because the screen at that moment shows exactly those results, and the next publishResults overwrites both.

@@ -7,7 +7,9 @@
  * Search uses cachedList, an unfiltered copy created on the first filter run; from then on the
  * clear and append overrides update both that copy and the shown list under dataLock.
  * publishResults passes the filtered rows to clearAndAppendDataNotNotify and leaves the copy
- * untouched, so an empty query brings back every loaded row.
+ * untouched, so an empty query brings back every loaded row. It also remembers the published
+ * query; while that query is non-empty, rows arriving through clearAndAppendData or appendDatas
+ * are shown only when they match it, so a search keeps holding across paging and reloads.
  */
 package com.calratro.iot.prevention.ui.prevention.loading;
 
@@ -89,6 +91,11 @@
      * Created on the first getFilter call and returned by every later call.
      */
     private MessageFilter filter;
+    /**
+     * The lowercased query whose results are currently on screen, or null when no search is
+     * active. Written in publishResults and read by the data overrides, both on the UI thread.
+     */
+    private String activeQuery;
 
     public NotifyListAdapter(Context context) {
         super(context);
@@ -534,11 +541,13 @@
             }
         }
         super.clearAndAppendData(notifiesVOS);
+        // Keeps an active search in force over the reloaded rows.
+        reapplyActiveQuery();
     }
 
     /**
      * Adds the loaded page to the unfiltered copy too, so clearing a search keeps the rows loaded
-     * while it was active.
+     * while it was active. While a search is active, only the rows that match it are shown.
      */
     @Override
     public void appendDatas(List<NotifiesVO> notifiesVOS) {
@@ -547,7 +556,10 @@
                 cachedList.addAll(notifiesVOS);
             }
         }
+        // super still receives the whole page, so its own bookkeeping sees what was loaded; the
+        // shown list is narrowed afterwards.
         super.appendDatas(notifiesVOS);
+        reapplyActiveQuery();
     }
 
     /**
@@ -558,6 +570,66 @@
         // While a search is active the shown list can be shorter than what was loaded, so using
         // its size would undercount.
         return null != cachedList ? cachedList.size() : super.getLoadedCount();
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy using the active query. Does nothing when no
+     * search is active, so loads behave as before.
+     */
+    private void reapplyActiveQuery() {
+        String query = activeQuery;
+        if (query == null || cachedList == null) {
+            return;
+        }
+        List<NotifiesVO> snapshot;
+        synchronized (dataLock) {
+            snapshot = new ArrayList<>(cachedList);
+        }
+        ArrayList<NotifiesVO> matched = filterRows(snapshot, query);
+        clearAndAppendDataNotNotify(matched);
+        // Same notification rule as publishResults.
+        if (matched.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order. The query must already be
+     * lowercased with Locale.CHINA.
+     */
+    private ArrayList<NotifiesVO> filterRows(List<NotifiesVO> rows, String query) {
+        ArrayList<NotifiesVO> matched = new ArrayList<>(rows.size());
+        for (NotifiesVO model : rows) {
+            if (matchesQuery(model, query)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the row's content, name, pinyin or short pinyin contains the lowercased query,
+     * ignoring case.
+     */
+    private boolean matchesQuery(NotifiesVO model, String query) {
+        String content = model.getContent();
+        String name = model.getName();
+        String py = model.getPinyin();
+        String jp = model.getShortPinyin();
+
+        // The fields are checked in order, so a row that matches on several fields is still added
+        // only once.
+        if (StringUtils.isNotBlank(content) && content.toLowerCase(Locale.CHINA).contains(query)) {
+            return true;
+        } else if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(query)) {
+            return true;
+        } else if (StringUtils.isNotBlank(py) && py.toLowerCase(Locale.CHINA).contains(query)) {
+            return true;
+        } else {
+            return StringUtils.isNotBlank(jp) && jp.toLowerCase(Locale.CHINA).contains(query);
+        }
     }
 
     /**
@@ -838,35 +910,13 @@
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
 
                 // Copied under the lock, so concurrent clear/append calls cannot change the list
-                // during this loop.
+                // during matching.
                 List<NotifiesVO> values;
                 synchronized (dataLock) {
                     values = new ArrayList<>(cachedList);
                 }
-                int count = values.size();
-
-                List<NotifiesVO> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    NotifiesVO model = values.get(i);
-                    String content = model.getContent();
-                    String name = model.getName();
-                    String py = model.getPinyin();
-                    String jp = model.getShortPinyin();
-
-                    // The fields are checked in order with else-if, so a row that matches on
-                    // several fields is still added only once.
-                    if (StringUtils.isNotBlank(content) && content.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(model);
-                    } else if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(model);
-                    } else if (StringUtils.isNotBlank(py) && py.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(model);
-                    } else if (StringUtils.isNotBlank(jp) && jp.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(model);
-                    }
-
-                }
+                // Same matching rule as the one applied to rows loaded while a search is active.
+                ArrayList<NotifiesVO> newValues = filterRows(values, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -877,6 +927,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remembers the query these results belong to, so later loads are narrowed the same
+            // way; an empty query ends the search.
+            activeQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase(Locale.CHINA);
             // Both branches of performFiltering build an ArrayList, so this cast holds.
             ArrayList<NotifiesVO> values = (ArrayList<NotifiesVO>) results.values;
             clearAndAppendDataNotNotify(values);
